The flight order list item shows the literal word "null" whenever an order record is missing a field. A missing departure city gives "null - 上海", a missing departure time gives "起：2018-05-01 null …", and an unknown airline gives "null-123". A missing fee produces the text "null", which then goes through the currency conversion. This looks broken to users.

Every text built from an order should show a neutral "--" placeholder for a missing or blank value. Where a value has two parts, such as a date and time or an airline and flight number, the part that is present should still be shown on its own.

Today five of the seven adapters in this class pass fields from the order record straight into String.format. The null check at the top of these adapters only covers the case where the whole record is missing. It does nothing when a single field inside the record is null. Java's formatter writes a null argument for %s as the four characters "null". The comment above orderFlightFromToCity already admits this for the city names. The same thing happens in the flight number, the departure and arrival date and time, and the passenger name.

The fee is a slightly different case. The adapter formats it with "%.2f" before handing it to StringUtil.toRMB. If getOrderFee can return null, probably because it is a boxed number, the formatter again yields "null" rather than failing. That string goes into toRMB, which presumably expects something numeric. The screen then shows whatever the currency helper makes of "null".

Two adapters need no work. orderFlightOrderStatus already has its own fallback text for a missing status. orderFlightInternational ignores the record entirely. The remaining five adapters all build their text from raw fields, so that is where the fix goes.

I want a single placeholder, "--", held in one private constant, plus two small private helpers. textOrPlaceholder returns the value's text, or the placeholder when the value is null or blank. isBlank answers whether a value is null or contains only whitespace. Both helpers take Object rather than String. I am not certain of the declared types of getFromCityName, getFlightNo, getPsgName or the airline name that FlightUtil returns, and Object works whatever they are. String.valueOf of a non-null value gives exactly what %s printed before, so text that displays correctly today is unchanged. I deliberately do not trim the value I return. Only the blank test trims, so a name with surrounding spaces still renders as it did.

For the two compound texts, a blanket placeholder per field would be ugly. For the departure and arrival parts, I add dateTimeOrPlaceholder. It joins date and time with a space when both exist, returns whichever one exists when the other is blank, and returns "--" when both are blank. The date and time getters are already assigned to String locals, so a String signature is safe there. Take a departure with date "2018-05-01" and a null time, and a full arrival of "2018-05-01" and "10:30". Today that gives "起：2018-05-01 null 降：2018-05-01 10:30". Afterwards it gives "起：2018-05-01 降：2018-05-01 10:30".

The flight number line has the same shape problem. The hyphen only makes sense between two present parts. Putting "--" in front of "-123" would produce "---123". So when either the airline name or the flight number is blank, I show the other one alone, or "--" if both are blank. Only when both are present do I keep the existing "%s-%s" format, so a name N and flight 123 still give "N-123". An unknown airline code that resolves to null now gives "123" instead of "null-123". I hold the airline name in an Object local so the code does not depend on the exact return type of getAirportCompanyName.

The city line keeps its " - " separator with the placeholder on each side. A null departure city with destination "上海" changes from "null - 上海" to "-- - 上海". The separator is wider than the dash in the flight number, so the result still reads as two slots, and the user can see which end of the trip is unknown. The passenger line simply wraps getPsgName in textOrPlaceholder.

For the price, I read the fee into an Object local. If it is null, I set the placeholder directly and skip toRMB, because "--" is not an amount and should not carry a currency mark. Otherwise I format it exactly as before, with Locale.CHINA and "%.2f", and pass the result to toRMB. So 1280.5 still becomes "1280.50" before conversion. If getOrderFee turns out to return a primitive, the boxed local is never null and the branch is simply unused. The call still compiles, because %.2f accepts the boxed Double.

Callers are unaffected in shape. The generated binding class calls these seven static methods with a text view and the record, and every signature stays the same. Only private members are added. The existing early return for a null record stays in every adapter but orderFlightInternational, so a view still keeps its earlier text when no record is bound. The stale comments also have to change. The city comment about "null" would become false, and the flight number and price comments need to describe the new fallbacks.

A test should pin down several cases. All five adapters must never produce the substring "null" for a record whose fields are all null. The date/time helper must return each of its four combinations correctly. The flight number must come out as "N-123", "123", "N" and "--" for the four present/absent combinations. A whitespace-only city name must count as missing. A null fee must yield "--" without calling toRMB. A present fee such as 1280.5 must still reach toRMB as "1280.50".

@@ -19,6 +19,39 @@
  * 功能：订单 Binding 类
  */
 public class DataBinding {
+
+	/**
+	 * 字段缺失或为空白时显示的占位文字
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Returns the value's text, or PLACEHOLDER when the value is null or blank.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (isBlank(value)) {
+			return PLACEHOLDER;
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Joins a date and a time with a space, skipping whichever part is missing; gives PLACEHOLDER
+	 * when both are missing.
+	 */
+	private static String dateTimeOrPlaceholder(String date, String time) {
+		if (isBlank(date)) {
+			return textOrPlaceholder(time);
+		}
+		if (isBlank(time)) {
+			return date;
+		}
+		return date + " " + time;
+	}
 
 	/**
 	 * Ignores data and always writes the same domestic label, even when data is null.
@@ -50,8 +83,9 @@
 			return;
 		}
 
-		// String.format writes a null city name as the text "null".
-		textView.setText(String.format("%s - %s", data.getFromCityName(), data.getDestCityName()));
+		// A missing or blank city name is shown as PLACEHOLDER instead of the text "null".
+		textView.setText(String.format("%s - %s", textOrPlaceholder(data.getFromCityName()),
+				textOrPlaceholder(data.getDestCityName())));
 	}
 
 	@BindingAdapter("orderFlightNo")
@@ -61,9 +95,16 @@
 		}
 
 		// The airline code is resolved to a name, then joined to the flight number with a hyphen,
-		// so name N and flight 123 give "N-123".
-		textView.setText(String.format("%s-%s", FlightUtil.getInstance(textView.getContext()).
-				getAirportCompanyName(data.getAirCompany()), data.getFlightNo()));
+		// so name N and flight 123 give "N-123". When one part is missing the other is shown alone,
+		// and PLACEHOLDER is shown when both are missing.
+		Object airline = FlightUtil.getInstance(textView.getContext()).
+				getAirportCompanyName(data.getAirCompany());
+		Object flightNo = data.getFlightNo();
+		if (isBlank(airline) || isBlank(flightNo)) {
+			textView.setText(textOrPlaceholder(isBlank(airline) ? flightNo : airline));
+		} else {
+			textView.setText(String.format("%s-%s", airline, flightNo));
+		}
 	}
 
 	@BindingAdapter("orderFlightFromToTime")
@@ -75,7 +116,8 @@
 		String departureTime = data.getDepartureTime();
 		String arriveDate = data.getArriveDate();
 		String arriveTime = data.getArriveTime();
-		textView.setText(String.format("起：%s %s 降：%s %s", departureDate, departureTime, arriveDate, arriveTime));
+		textView.setText(String.format("起：%s 降：%s", dateTimeOrPlaceholder(departureDate, departureTime),
+				dateTimeOrPlaceholder(arriveDate, arriveTime)));
 	}
 
 	@BindingAdapter("orderFlightPrice")
@@ -84,11 +126,17 @@
 			return;
 		}
 
+		// A missing fee is shown as PLACEHOLDER without going through StringUtil.toRMB.
+		Object fee = data.getOrderFee();
+		if (fee == null) {
+			textView.setText(PLACEHOLDER);
+			return;
+		}
+
 		// The fee is fixed to two decimals first, so 1280.5 becomes "1280.50", and that string is
 		// what StringUtil.toRMB receives. Locale.CHINA keeps the decimal separator a dot whatever
 		// the device locale.
-		textView.setText(StringUtil.toRMB(textView.getContext(), String.format(Locale.CHINA, "%.2f", data
-				.getOrderFee())));
+		textView.setText(StringUtil.toRMB(textView.getContext(), String.format(Locale.CHINA, "%.2f", fee)));
 	}
 
 	@BindingAdapter("orderFlightPassenger")
@@ -97,7 +145,7 @@
 			return;
 		}
 
-		textView.setText(String.format("乘机人：%s", data.getPsgName()));
+		textView.setText(String.format("乘机人：%s", textOrPlaceholder(data.getPsgName())));
 	}
 
 }
